A message can go to one person by id or to one raw address, but not to a whole department. A caller who wants that must find every member, call `sendMsg` for each one, and cope with an exception whenever somebody has no mobile, imuser or email1.

Please offer `sendMsgToDept(svcid, deptname, msg)`. It should reach every active member, carry on past people who cannot be reached, and return their person ids. An unknown service, a missing engine, a failed lookup or a department with no active people should throw before anything is sent. Existing `sendMsg` behaviour must stay as it is.

The by-id `sendMsg` is built around a single recipient. It resolves the service by `svcid`, finds the engine for that service's type, looks up one address and sends. The comment at its head states the contract: it returns true or throws, and a person without an address of that type is one of the cases that throw. That suits one recipient, but it is a poor building block for a notice to a department.

Suppose a department has people 101, 102 and 103, the service is of type 1, and 102 has a null `mobile`. A plain loop over `sendMsg` serves 101, throws at 102 and never gets to 103. The caller has to wrap each call in its own try, and then cannot easily tell "this person has no mobile" from "this service does not exist", because both arrive as a plain `Exception`. The caller also needs its own way to learn who is in the department.

With `sendMsgToDept` the same call sends to 101 and 103 and returns a list holding only "102". If everyone is reached the list is empty. I prefer the ids to a count or a boolean because they are exactly what `sendMsg(svcid, toPersonId, msg)` accepts, so a caller can put the address right and retry just those people.

Some failures have nothing to do with one person, and I want those to stop the operation at once. A missing configuration, an unknown `svcid` or a type without an engine would hit every member alike, so reporting them as a list of unreached people would mislead. I therefore check them first and let them throw with the same texts `sendMsg` uses: an unknown `svcid` gives 没有找到对应的消息服务配置 from either method.

The simplest design would be to select the ids and call `sendMsg` for each inside a catch. I reject it for two reasons. It mixes service errors with personal ones, as above. It also repeats the service lookup and opens a fresh connection for each address, since `getToAddress` runs its own query by `personid`. One query by `deptname` brings back all the addresses together.

To share the checks instead of copying them, I move the configuration lookup into `findServiceConfig` and the engine lookup into `findEngine`. Both `sendMsg` methods carry the same engine check today, so they can use the second helper too. The order in the by-id method stays the same: configuration loaded, service known, engine present, then the address. The logged and thrown texts are carried over unchanged.

The choice of column by message type must also live in one place, or single and department sends could drift apart. The switch inside `getToAddress` becomes `readAddress`, which takes the current row and the type. Type 1 reads `mobile`, type 4 reads `imuser`, type 5 reads `email1`, and anything else gives null, exactly as now. The comment over the type codes says they pick the column in `getToAddress`, so it has to name the new place.

`getToAddress` turns any database error into null, as its comment says. I do not carry that over to the department lookup. There, a swallowed error would look like an empty department or a partial one, and the caller would not know that people were skipped. `getDeptAddresses` lets the exception out. Since it fills the whole map before the first send, a failed lookup means nobody has been messaged.

That same ordering means the connection is closed before any engine is called. Sending may be slow, depending on the engine, and holding a database connection through a long list of recipients would be wasteful. The nested finally blocks close the statement and then the connection, also when the query fails. The lookup only reads, so I leave the connection's commit mode alone.

I take active to mean `personstatus` 1 or 2, which is the rule the roster in `createJabberID` follows, and I say so in a comment beside the query. Someone who is no longer active should not get department notices. Rows are ordered by `personid`, so the sends and the returned ids follow a fixed order. The map is keyed by `personid`, which is probably unique in `sys_person`, since `getToAddress` reads only one row for it.

An empty result needs its own answer. A mistyped department name would otherwise return an empty list, which is the sign for complete success. So a department with no active people throws, with the name in the message. A null `deptname` ends the same way, because the equality test in SQL matches no row for it. People without a department are therefore not addressable through this method, which seems right for something that takes a department name.

Within the loop a person counts as unreached in three cases: the address is null, `send` returns false, or `send` throws. The catch surrounds a single recipient, so an engine that rejects one address does not cost the rest their message. Each miss is logged with the person id, and a thrown cause is logged as well. For a type that `readAddress` does not know, every id comes back, which matches the null the single lookup gives for such a type.

I give the method a name of its own and do not overload `sendMsg`. There is already a form taking three strings, and a department name in the second position could not be told apart from a person id. The class is also named as a string in `BACreatorServlet`, and a test calls `createJabberID` on it by name over HTTP, so a distinct name is probably easier to resolve there too. Whether a list of strings comes through that route as a plain JSON array still has to be checked. `InitServlet` keeps calling `initsvc` with the same arguments.

A test should use a fake engine that records its calls and three active people in one department, one of them without a `mobile`. It should pin that two sends happen under the service's own name and that only the third id is returned. Further cases are an engine that throws for the first recipient while the others are still served, a person with another `personstatus` who is left out, and an unknown department and an unknown `svcid` that both throw with no send recorded. For `sendMsg`, the exception texts and the column chosen for types 1, 4 and 5 deserve a check, since that code moves.

@@ -17,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,12 +38,13 @@
  * <p>2 登录后初始化好友列表</p>
  * <p>3 登录后进行jabber登录  </p>
  * <p>4 发送jabber信息</p>
+ * <p>5 按部门群发信息</p>
  */
 public class OnLineMsgSVC {
 	private static Log log = LogFactory.getLog(OnLineMsgSVC.class.getName());
 
 	/**
-	 * These codes pick the sys_person column in getToAddress: 1 mobile, 4 imuser, 5 email1.
+	 * These codes pick the sys_person column in readAddress: 1 mobile, 4 imuser, 5 email1.
 	 */
 	public static final int MSGTYPE_SMS=1;
 	public static final int MSGTYPE_JABBER=4;
@@ -179,28 +184,10 @@
 	public static boolean sendMsg(String svcid, String toPersonId, String msg) throws Exception{
 		// Returns true or throws: it fails when no config is loaded, the svcid is unknown, no
 		// engine matches its type, the person has no address of that type, or send returns false.
-		MessageEngine engine;
-		ServiceConfig serviceConfig=null;
-		String toAddress=null;
+		ServiceConfig serviceConfig = findServiceConfig(svcid);
+		MessageEngine engine = findEngine(serviceConfig.getMsgtype());
+		String toAddress = getToAddress(toPersonId,serviceConfig.getMsgtype());
 		boolean flag = false;
-
-		if (messageConfig==null) {
-			log.error("没有初始化即时通迅的配置！");
-			throw new Exception("没有初始化即时通迅的配置");
-		}
-		serviceConfig = messageConfig.getServiceConfigBySvcid(svcid);
-
-		if(serviceConfig==null){
-			log.error("没有找到对应的消息服务配置！");
-			throw new Exception("没有找到对应的消息服务配置");
-		}
-
-		engine = MessageEngineFactory.newInstance(serviceConfig.getMsgtype());
-		if (engine == null) {
-			log.error("没有找到对应的消息服务引擎！");
-			throw new Exception("没有找到对应的消息服务引擎");
-		}
-		toAddress = getToAddress(toPersonId,serviceConfig.getMsgtype());
 
 		if (toAddress == null) {
 			log.error("人员id=" + toPersonId
@@ -230,15 +217,101 @@
 		MessageEngine engine;
 		boolean flag = false;
 
-		engine = MessageEngineFactory.newInstance(msgtype);
+		engine = findEngine(msgtype);
+
+		flag = engine.send(toAddress, "系统消息", msg);
+
+		return flag;
+	}
+
+	/**
+	 * 按部门群发消息
+	 * Sends to every active person of the department, going on when one cannot be reached.
+	 * Throws before anything is sent for an unknown svcid, a missing engine, a failed lookup or
+	 * a department without active people.
+	 * @param deptname 部门名称,须与sys_person.deptname一致
+	 * @return 未能送达的人员id,全部送达时为空
+	 */
+	public static List<String> sendMsgToDept(String svcid, String deptname, String msg) throws Exception{
+		ServiceConfig serviceConfig = findServiceConfig(svcid);
+		MessageEngine engine = findEngine(serviceConfig.getMsgtype());
+		Map<String,String> addresses = getDeptAddresses(deptname,serviceConfig.getMsgtype());
+		List<String> failed = new ArrayList<String>();
+
+		if (addresses.isEmpty()) {
+			log.error("部门" + deptname + "没有可接收消息的人员！");
+			throw new Exception("部门" + deptname + "没有可接收消息的人员！");
+		}
+
+		for (Map.Entry<String,String> person : addresses.entrySet()) {
+			String toAddress = person.getValue();
+			boolean flag = false;
+			try {
+				flag = toAddress != null && engine.send(toAddress, serviceConfig.getSvcname(), msg);
+			} catch (Exception ex) {
+				log.error(ex.getMessage(), ex);
+			}
+			if (!flag) {
+				log.error("人员id=" + person.getKey() + "未能送达消息！");
+				failed.add(person.getKey());
+			}
+		}
+		return failed;
+	}
+
+	private static ServiceConfig findServiceConfig(String svcid) throws Exception{
+		if (messageConfig==null) {
+			log.error("没有初始化即时通迅的配置！");
+			throw new Exception("没有初始化即时通迅的配置");
+		}
+		ServiceConfig serviceConfig = messageConfig.getServiceConfigBySvcid(svcid);
+		if(serviceConfig==null){
+			log.error("没有找到对应的消息服务配置！");
+			throw new Exception("没有找到对应的消息服务配置");
+		}
+		return serviceConfig;
+	}
+
+	private static MessageEngine findEngine(int msgtype) throws Exception{
+		MessageEngine engine = MessageEngineFactory.newInstance(msgtype);
 		if (engine == null) {
 			log.error("没有找到对应的消息服务引擎！");
 			throw new Exception("没有找到对应的消息服务引擎");
 		}
-
-		flag = engine.send(toAddress, "系统消息", msg);
-
-		return flag;
+		return engine;
+	}
+
+	/**
+	 * Maps personid to address, null where the person has none. Database errors are thrown.
+	 */
+	private static Map<String,String> getDeptAddresses(String deptname, int msgtype) throws Exception{
+		Map<String,String> addresses = new LinkedHashMap<String,String>();
+		// Active means personstatus 1 or 2, as for the roster in createJabberID.
+		String sql="select personid,mobile,email1,imuser from sys_person where deptname = ? and personstatus in (1,2) order by personid";
+		Connection con = QuerySupport.retConnection();
+		try{
+			PreparedStatement st = con.prepareStatement(sql);
+			try{
+				st.setString(1, deptname);
+				ResultSet rs=st.executeQuery();
+				while(rs.next())
+					addresses.put(rs.getString("personid"), readAddress(rs,msgtype));
+			}finally{
+				st.close();
+			}
+		}finally{
+			con.close();
+		}
+		return addresses;
+	}
+
+	private static String readAddress(ResultSet rs, int msgtype) throws Exception{
+		switch(msgtype){
+			case MSGTYPE_SMS: return rs.getString("mobile");
+			case MSGTYPE_JABBER: return rs.getString("imuser");
+			case MSGTYPE_EMAIL: return rs.getString("email1");
+			default: return null;
+		}
 	}
 
 	/**
@@ -262,12 +335,7 @@
   			st.setString(1, toPersonId);
   			rs=st.executeQuery();
 			if(rs.next()){
-				switch(msgtype){
-					case MSGTYPE_SMS: {toAddress=rs.getString("mobile"); break;}
-					case MSGTYPE_JABBER: {toAddress=rs.getString("imuser"); break;}
-					case MSGTYPE_EMAIL: {toAddress=rs.getString("email1"); break;}
-					default:{ toAddress=null; break;}
-				}
+				toAddress=readAddress(rs,msgtype);
 			}else
 				toAddress=null;
 			con.commit();
